How long a closed site alert stays hidden is fixed inside filterSyvoVel: one day for "common-interest-user" and seven days for every other tag. A caller that wants "promotion" back after two days, or a tag never hidden by a past close, cannot ask for that. Let callers optionally choose the number of days per tag, with zero or less meaning that closing does not hide the tag. Tags without a choice keep today's periods, and existing calls must compile and behave as before. A close time that is not a number must never hide an alert, however long the chosen period is.

The function decides what to hide from the entries of closedSyvoVel, where each key is a tag and each value is a close time in milliseconds stored as a string. A when on the key picks the period: "common-interest-user" is compared with one day in milliseconds, and everything else falls into the branch that compares with seven days. The signature takes only owner and refresh, so nothing a caller passes can change the length of either period. The periods are a presentation choice, yet they can only be changed here, and only for every caller at once.

I want the choice to be per tag, because the present rule already distinguishes tags. A single number for the whole call would be simpler, but it would either flatten the one-day exception or need a special rule for it. A map from tag to days, as a last parameter that defaults to an empty map, fits the existing shape. Calls that pass owner and refresh still compile, and they get the same periods. A reference to the function used as a value would see a different type; I consider that unlikely for this function, but it is worth a quick search.

Whole days are the right unit for the parameter, since both present periods are whole days and the code comments speak of days as well. Milliseconds would force each caller to repeat the multiplication that now appears twice in the filter. TimeUnit from the standard library can do the conversion in one place. The exception for "common-interest-user" then becomes an entry in a small private map, with seven as the fallback constant, so the lookup order is the caller's value, then the tag's own period, then the fallback. With those two values the comparison keeps the same limits and the same strict less-than as now.

Take "promotion" closed three days ago, which is 259,200,000 milliseconds. Under the present lines it is compared with 604,800,000, the test is true, and the tag lands in hideAlerts. The new lines give the same answer when the caller passes no map. If the caller maps "promotion" to 2, the limit becomes 172,800,000, the test is false, and the tag is no longer hidden. For "common-interest-user" closed at the same moment, the limit stays at 86,400,000 by default, so it is not hidden, as today.

Unparsable close times need care once periods are open-ended. Today such a value becomes -1, so the elapsed time is the current time plus one millisecond, which is far larger than seven days on any sanely set clock. That reasoning fails for a long period: 36,500 days is 3,153,600,000,000 milliseconds, which is more than the present epoch time, so a value such as "abc" would suddenly hide its tag. I therefore keep the parse result nullable and require it to be non-null, instead of relying on -1 being old enough.

Zero also needs an explicit rule. With a limit of zero, an ordinary past close time is not hidden, because the elapsed time is not below zero. A close time in the future, for instance after the device clock has been moved back, gives a negative elapsed time and would still hide the tag. Requiring the number of days to be positive makes zero mean what a caller expects, and negative numbers behave the same way without a new exception.

The comments have to follow the behaviour. The file header should mention that the period is per tag and can be overridden, and the function's KDoc should describe the map, its fallback and the meaning of zero. The comment inside the filter now explains the two fixed periods and the -1 trick, so it must describe the lookup and the null check instead.

Tests should pin the default periods on both sides of their limits, one for "common-interest-user" and one for another tag. They should also cover an override that shortens a period, one that lengthens it, and an override for one tag that leaves the others alone. Zero with a future close time and "abc" with a period of 36,500 days deserve their own cases, since those are the inputs where a plain comparison goes wrong. The filter reads the system clock directly, so tests should build close times relative to the current time and keep a margin around each limit.

@@ -1,17 +1,35 @@
 /*
  * Emits alerts for a collector: loading first, then the fetched site alerts whose tag is known and
- * was not closed recently. Close times come from the session's closedSyvoVel map.
+ * was not closed recently. Close times come from the session's closedSyvoVel map. How long a closed
+ * tag stays hidden is counted in days per tag, and a caller can override it.
  */
 package app.syvovel
 
 import au.com.calbevel.android.rsvp.core.model.syvovel.HomeSiteAlert
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import session.UserSession
 
-/** Emits loading, then the fetched alerts that are supported and not hidden. */
-suspend fun FlowCollector<FetchMessagesContinuation>.filterSyvoVel(owner: UploadComponents, refresh: Boolean) {
+/** Days a closed tag stays hidden when nothing more specific is set for it. */
+private const val DEFAULT_HIDE_DAYS = 7
+
+/** Tags whose own period differs from [DEFAULT_HIDE_DAYS]. */
+private val TAG_HIDE_DAYS = mapOf("common-interest-user" to 1)
+
+/**
+ * Emits loading, then the fetched alerts that are supported and not hidden.
+ *
+ * [hideDays] maps a tag to the number of days it stays hidden after being closed. Zero or less
+ * means that closing the tag does not hide it. A tag missing from the map keeps its usual period:
+ * 1 day for "common-interest-user" and 7 days for every other tag.
+ */
+suspend fun FlowCollector<FetchMessagesContinuation>.filterSyvoVel(
+    owner: UploadComponents,
+    refresh: Boolean,
+    hideDays: Map<String, Int> = emptyMap()
+) {
     emit(Loading.instance)
 
     // Only the mapping runs on the IO dispatcher, and both emits happen back in the collector's
@@ -25,16 +43,14 @@
     val hideAlerts =
         HashMap((owner.store as UserSession).closedSyvoVel?.map as Map<String, String>? ?: emptyMap())
             .filter {
-                // Each value is a close time in milliseconds. "common-interest-user" stays hidden
-                // for 1 day and every other tag for 7 days. For example, a tag closed 3 days ago
-                // shows again only if it is common-interest-user. An unparsable value becomes -1,
-                // which never falls inside either window.
-                when (it.key) {
-                    "common-interest-user" ->
-                        System.currentTimeMillis() - (it.value.toLongOrNull() ?: -1L) < 1000L * 60 * 60 * 24 //within 1D
-                    else ->
-                        System.currentTimeMillis() - (it.value.toLongOrNull() ?: -1L) < 1000L * 60 * 60 * 24 * 7 //within 7D
-                }
+                // Each value is a close time in milliseconds. The caller's period for the tag wins,
+                // then the tag's own period, then the default. For example, a tag closed 3 days ago
+                // stays hidden by default, but shows again if the caller allows it only 2 days.
+                // An unparsable value never hides its tag, however long the period is.
+                val closedAt = it.value.toLongOrNull()
+                val days = hideDays[it.key] ?: TAG_HIDE_DAYS[it.key] ?: DEFAULT_HIDE_DAYS
+                closedAt != null && days > 0 &&
+                        System.currentTimeMillis() - closedAt < TimeUnit.DAYS.toMillis(days.toLong())
             }.map {
                 it.key
             }.toSet()
